Serializing a ContinueRoomLog whose policy or tip list is not serializable fails with an error that gives only the list's class, not which of the three lists is at fault. The failure should name the offending field, while records that serialize today keep working.

ContinueRoomLog is Serializable and relies entirely on default serialization. Its own class comment admits the catch: writing works only if the three List fields hold serializable lists. This matters because ContinueToLiveCompleteActivity reads the record back through getSerializableExtra, so it travels as an intent extra. When one list is unsuitable, the standard NotSerializableException normally carries just a class name. With three fields of the same type, that does not say whether Policies, SuccessTips or FailTips is to blame.

I want the check to run at the moment of writing, in a private writeObject that looks at each list and then calls defaultWriteObject. Rejecting such lists when they are stored would be earlier, but it would break callers who only hold the record in memory and never serialize it. Silently copying into an ArrayList would hide the problem rather than report it, and would do more than a clearer error needs. The exception type stays NotSerializableException, so anything catching it or IOException still does; only the message gets richer, with the class name still first.

Take Policies set to the result of subList(0, 2) on an ArrayList. Today, writing the record on a standard JDK fails with the message java.util.ArrayList$SubList. With the check it fails with java.util.ArrayList$SubList in ContinueRoomLog.Policies. A record with an ArrayList in Policies and null in the other two passes the check and is written as before, since null is a legal value to serialize.

Private methods do not enter the computed serialVersionUID, and the default fields are still what gets written, so default reading keeps working without a matching readObject. One limit remains: a list that is itself Serializable but wraps something that is not, such as an unmodifiable view of a sublist, gets past the check and fails with the plain message. The comments saying that no method checks a value need to follow. A test should pin the message for each of the three fields, and a round trip with ArrayList and null lists.

@@ -2,16 +2,19 @@
  * Holds one stay record: state, check-in and check-out dates as strings, price, booking number,
  * policy and tip text lists, payment flags, hold hours, room number and hotel id. It is a plain
  * Serializable holder with a no-argument constructor, a full constructor and a getter and setter
- * for each field, and no method checks or converts a value.
+ * for each field. No accessor checks or converts a value; only serialization checks the lists.
  */
 package com.almenex.htrip.continuelive.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * Java serialization of an instance succeeds only if the three List fields hold serializable list
- * objects, such as ArrayList.
+ * Java serialization of an instance succeeds only if the three List fields hold null or serializable
+ * list objects, such as ArrayList; otherwise the exception names the field at fault.
  */
 public class ContinueRoomLog implements Serializable {
    
@@ -70,6 +73,20 @@
 		this.hotelId = hotelId;
 	}
 
+	/** Checks the three lists first, then writes the default fields. */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		checkSerializable("Policies", Policies);
+		checkSerializable("SuccessTips", SuccessTips);
+		checkSerializable("FailTips", FailTips);
+		out.defaultWriteObject();
+	}
+
+	private static void checkSerializable(String field, List<String> list) throws NotSerializableException {
+		if (list != null && !(list instanceof Serializable)) {
+			throw new NotSerializableException(list.getClass().getName() + " in ContinueRoomLog." + field);
+		}
+	}
+
 	public int getState() {
 		return State;
 	}
